The image viewer fails silently. If the image file is missing or unreadable, or the working directory is not what the user expects, it opens a borderless 1024 by 768 window with nothing in it and gives no hint why. An image larger than the window has its edges cut off, also without any notice. Window events such as the key press that closes the viewer leave no trace either.

The viewer should report through the standard Java logging facility when the image fails to load, when it will not fit, and what happened to the window. Nothing it shows should change.

Today the constructor hands whatever `ImageIcon` it receives straight to `imageLabel_.setIcon(image)` and clears the placeholder text. It then packs and forces the bounds to 0, 0, 1024, 768. `ImageIcon` does not throw when its file cannot be found or decoded. It records a load status and reports a width and height of -1. So a bad path in `main`, which is resolved against the working directory, produces a blank undecorated window. Nothing is printed, and the title bar that might have shown the title is also gone. That is the main gap I want to close. The icon already knows whether it loaded, and nobody asks it.

The second quiet failure is size. The window is fixed at 1024 by 768 after `pack()`, and the label centres its icon. A 1600 by 1200 image therefore loses its edges on every side, and someone testing mouse movement against that image would not know part of it is off screen. The icon's width and height are available at the same point where the load status is, so checking them there costs nothing.

The three window handlers are the third spot. `formWindowStateChanged` and `exitForm` are empty. `formKeyTyped` hides and disposes the frame without saying so. When the viewer vanishes it is worth knowing whether a key or a close request did it. When it is iconified or maximised, the old and new state values help explain why it no longer sits at the top-left corner.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. Its levels let me split the real problems from routine events. A failed load is WARNING. An oversized image is INFO, because the viewer still works. Load details, window state changes, typed keys and close requests are FINE, so they stay hidden unless someone turns the level up. Printing to standard error would be simpler, but it could not be silenced, and it would clutter output for the normal case where everything is fine.

The checks go in a small static helper called right after the icon is set, before `pack()`. This keeps the constructor readable and leaves its visible steps and their order as they are. The helper must not add a failure of its own. `setIcon(null)` is legal today and simply shows nothing, so the helper logs a warning for a null icon and returns instead of calling methods on it. For a non-null icon it reads `getImageLoadStatus()` and compares it to `MediaTracker.COMPLETE`. On any other value it logs the icon's description, which for a file-based icon is the file name, and names the status. A second helper maps `MediaTracker.ABORTED` and `MediaTracker.ERRORED` to words and falls back to the raw number for anything else, such as the 0 of an icon that never began loading. Only a completed load gets the size report and the comparison against 1024 and 768.

There is one formatting trap. `Logger.log` with parameters goes through `MessageFormat`, which formats an `Integer` with locale grouping, so 1600 would print as "1,600". I pass the dimensions as strings from `Integer.toString` to keep them plain. The window state values are small integers and are safe as they are. For the typed key I log the numeric char code rather than the character itself, because a typed Enter or Escape would print as an invisible control character.

In `main` I pull the file name into a local and log it at FINE together with the `user.dir` property. The comment there already says the path is resolved against the working directory, and this message shows which directory that was. The window is still built and shown on the same line as before.

Two examples show the difference. With "Mouse Movement Test Image.png" absent from the working directory, the viewer now shows the same blank window. It also logs a WARNING saying the image did not load, with status "errored", the file name, and a note that the window will be empty; today it says nothing. With a present 1600 by 1200 PNG, the viewer today shows the cropped centre silently. It will now log an INFO message that the image is 1600x1200, larger than the 1024x768 window, and that its edges will be cut off. A 800 by 600 image produces only a FINE message, so at the default level nothing appears.

Beyond the imports for `MediaTracker`, `Level` and `Logger`, the logger field, the two helpers and the log calls, nothing else changes. No public name, no constructor signature, and none of the window's behaviour is touched. The "Called after pack" comment stays accurate, since the bounds call still follows `pack()`. A test could attach a `Handler` to the class logger and check a few cases. A nonexistent path should yield one WARNING and still construct a frame. A null icon should yield a WARNING rather than an exception. An icon built from an oversized in-memory `BufferedImage` should yield the INFO message with the exact dimensions. A small one should yield nothing at INFO or above.

@@ -5,11 +5,14 @@
 package com.cydezo.cyclone.driver;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -18,6 +21,7 @@
 
 public class ImageViewer extends JFrame {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ImageViewer.class.getName());
 
     public ImageViewer(ImageIcon image) {
         setUndecorated(true);
@@ -26,9 +30,41 @@
         // sets is then cleared so only the image shows.
         imageLabel_.setIcon(image);
         imageLabel_.setText("");
+        logImageStatus(image);
         pack();
         // Called after pack, so this fixed 1024 by 768 replaces the packed size.
         setBounds(0, 0, 1024, 768);
+    }
+
+    private static void logImageStatus(ImageIcon image) {
+        if (image == null) {
+            LOG.warning("No image given; the viewer will show an empty window");
+            return;
+        }
+        int status = image.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOG.log(Level.WARNING, "Image {0} did not load (status {1}); the viewer will show an empty window",
+                    new Object[] { image.getDescription(), describeLoadStatus(status) });
+            return;
+        }
+        String width = Integer.toString(image.getIconWidth());
+        String height = Integer.toString(image.getIconHeight());
+        LOG.log(Level.FINE, "Showing image {0} at {1}x{2}", new Object[] { image.getDescription(), width, height });
+        if (image.getIconWidth() > 1024 || image.getIconHeight() > 768) {
+            LOG.log(Level.INFO, "Image {0} is {1}x{2}, larger than the 1024x768 window; its edges will be cut off",
+                    new Object[] { image.getDescription(), width, height });
+        }
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+        case MediaTracker.ABORTED:
+            return "aborted";
+        case MediaTracker.ERRORED:
+            return "errored";
+        default:
+            return "unknown (" + status + ")";
+        }
     }
 
     private void initComponents() {
@@ -67,19 +103,27 @@
     }
 
     private void formWindowStateChanged(WindowEvent evt) {
+        LOG.log(Level.FINE, "Window state changed from {0} to {1}",
+                new Object[] { evt.getOldState(), evt.getNewState() });
     }
 
     private void formKeyTyped(KeyEvent evt) {
+        LOG.log(Level.FINE, "Key typed (char code {0}); closing the viewer",
+                Integer.toString(evt.getKeyChar()));
         setVisible(false);
         dispose();
     }
 
     private void exitForm(WindowEvent evt) {
+        LOG.fine("Window close requested");
     }
     private JLabel imageLabel_;
 
     public static void main(String args[]) {
         // The image path is resolved against the working directory.
-        new ImageViewer(new ImageIcon("Mouse Movement Test Image.png")).setVisible(true);
+        String path = "Mouse Movement Test Image.png";
+        LOG.log(Level.FINE, "Loading {0} from working directory {1}",
+                new Object[] { path, System.getProperty("user.dir") });
+        new ImageViewer(new ImageIcon(path)).setVisible(true);
     }
 }
